The income record screen always opens on the current month, so a screen showing earnings for an earlier month cannot send the user straight to it. Let a caller optionally say which month to open on. Callers that say nothing, or ask for a future month, should get the current month.

When the screen loads, initData sets startDate to System.currentTimeMillis() without looking at anything else. From that one value it derives startTime in "yyyy-MM" form and the "yyyy年MM月" label, then calls getData. The month is therefore fixed before the caller has any say, and a user coming from a figure for an older month has to pick that month again by hand. TaskEarningsActivity starts this screen by class alone, with no extras, so that way in has to keep landing on the current month.

I want an optional intent extra, EXTRA_MONTH_MILLIS, read at the point where startDate is chosen. Passing milliseconds rather than a "yyyy-MM" string suits the code: startDate is already a time in milliseconds, and both strings are formatted from it, so the filter and the label cannot disagree and there is nothing to parse. Reading it before getData also means the first request already uses the right month, instead of loading the current one and then replacing it.

Take 1710460800000, which falls on 15 March 2024, with the screen opened in June 2024. At present that extra is ignored and startTime becomes "2024-06". With the new lines startTime is "2024-03" and the label reads "2024年03月". Without the extra, the default of 0 leads to the current time and "2024-06", as today. Zero or a negative value is treated as no request, so an unset long does not open January 1970. A time later than now is capped to now, since the month picker probably refuses later months as well; a later day in this month still gives this month.

A test should pin down three launches: no extra, a past month, and a future month, checking getStartTime and the label each time. Callers should pass a time well inside the month, because an instant right at its edge can format as the neighbouring month in another time zone. The business type is a separate filter, and I leave it out of this.

@@ -45,6 +45,12 @@
         implements IIncomeRecordPageView {
 
     /**
+     * Optional long extra: a time in milliseconds that lies in the month to open on. The screen
+     * opens on the current month when it is absent, not positive, or later than now.
+     */
+    public static final String EXTRA_MONTH_MILLIS = "month_millis";
+
+    /**
      * Created on the first title tap and reused afterwards.
      */
     private PullDownPop pullDownPop;
@@ -123,9 +129,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults the filter to the current month. The same time is formatted twice: once as the
-        // "yyyy-MM" key the presenter reads, and once as the display label.
-        startDate = System.currentTimeMillis();
+        // Opens on the month the caller asked for, or on the current month if none was given. A
+        // time later than now is capped to now.
+        long now = System.currentTimeMillis();
+        long requested = getIntent().getLongExtra(EXTRA_MONTH_MILLIS, 0);
+        startDate = requested > 0 ? Math.min(requested, now) : now;
+        // The same time is formatted twice: once as the "yyyy-MM" key the presenter reads, and
+        // once as the display label.
         startTime = TimeUtils.date2String(new Date(startDate), "yyyy-MM");
         mViewBinding.fivDate.setLabel(TimeUtils.date2String(new Date(startDate), "yyyy年MM月"));
         getData();
